The watch shape panel should keep the user's choice when a configuration change, such as a rotation, recreates it. Today the new panel goes back to the stored shape, so a selection that has not been confirmed yet is lost. If nothing has been chosen at all, the recreation itself stores the rectangular shape, and the user never sees the prompt to choose one again. An unconfirmed selection should come back after recreation, and a configuration change alone should store no default. Leaving the panel without a choice must still store rectangle, as it does now.

The panel holds the current choice in watchShape, which is a plain property of the fragment. When the activity is recreated, the platform builds a new WatchShapeDialog through its no-argument constructor, so watchShape starts as null again. setupData then assigns preferenceHelper.watchShape to it unconditionally. A selection that lived only in the old instance therefore has no way to reach the new one.

The second half of the problem is in onDestroy. It stores ShapeType.RECTANGLE whenever watchShape is null, and it does not ask why the panel is being destroyed. A rotation destroys the old instance just as closing the panel does, so the default is written while the user is still looking at the question. The new instance then reads RECTANGLE, takes the else branch in setupData and skips the txt_please_selecting_first text. The user appears to have made a choice that was never made.

Two examples show the difference. First, nothing is stored and the user rotates before tapping. At present onDestroy stores RECTANGLE, and the new panel comes up with radRect checked. With the change onDestroy stores nothing, the saved state holds no shape, the preference is still null, and the prompt appears again. Second, RECTANGLE is stored and watchShape has become CIRCLE through a tap. At present the new panel sets watchShape back to RECTANGLE. With the change the value "circle" travels in the saved state, and setupData starts with CIRCLE although the preference still says RECTANGLE.

The second example is probably worse than a lost tap. Radio buttons with ids normally restore their own checked state after the view is created, so the round button may look selected while watchShape says RECTANGLE. The Done handler lives in SheetClickListener and probably stores watchShape, in which case the user would confirm one shape and get the other. Restoring watchShape itself keeps the property and the buttons in agreement.

The fragment's saved instance state is the right home for this value. Writing the tapped shape to PreferenceStore straight away would also survive a rotation, but it would turn an unconfirmed choice into a stored one, and leaving the panel without confirming could no longer discard it. A ViewModel would survive configuration changes too, but it is a lot of machinery for one value, and on its own it does not survive process death. The saved state does survive that.

I keep the restored value in a separate private property, restoredShape, instead of writing it directly into watchShape. watchShape is internal, and setupData overwrites whatever it held before. If setupData began to respect an existing value, any code that sets the property before the panel is shown would suddenly have an effect. With restoredShape the rule stays simple: a restored selection wins, otherwise the preference is read. setupData clears restoredShape after using it, so a later run of setupData on the same instance reads the preference as it does now.

The timing of the read matters, because the base class decides when setupData runs. I read the bundle in onCreate before calling super.onCreate, so restoredShape is set even if the base class does its setup from there. The reverse case is a state save that happens before setupData has run on a recreated panel. watchShape is still null at that moment, so onSaveInstanceState falls back to restoredShape, and a second recreation in quick succession does not drop the selection.

For the bundle I use two short strings, "rectangle" and "circle", and map them explicitly in both directions. That avoids relying on how ShapeType is declared. The existing when in setupData already allows for values other than the two shapes, so the mapping does the same: anything else is saved as null, and the new panel falls back to the preference. These strings exist only in the instance state, and what PreferenceStore holds keeps its present form.

In onDestroy the condition gains a check of activity?.isChangingConfigurations. The fragment is still attached at that point, so the activity is normally available, and if it were null the default would be stored as before. I do not use isStateSaved for this, because it can also be true when an activity is simply finishing, and then the default would be missing after a real exit. The cost is a narrow case: if the system destroys a background activity without a configuration change and nothing has been selected, RECTANGLE is still stored, exactly as today. Callers such as HomeFragmentAction and SettingsClickHandler, which create the panel with WatchShapeDialog().apply, need no change.

Tests should recreate the host activity in both situations. With an empty preference and no selection, the preference must still be null afterwards and the prompt text must be present. With RECTANGLE stored and CIRCLE selected, watchShape must be CIRCLE after recreation while the preference remains RECTANGLE. A third test should close the panel with nothing selected and expect RECTANGLE in the preference, so that the default survives the new condition. The comments that speak only of the stored shape also need rewording, since the checked button can now reflect an unconfirmed one.

@@ -1,11 +1,13 @@
 /*
  * Non-cancelable panel for choosing a round or rectangular watch shape. Its arguments set splash
  * mode, and setupViews routes the four buttons to SheetClickListener by code. setupData checks the
- * stored shape, or shows a prompt to choose one when none is stored. If the panel is destroyed
+ * selection kept from before a recreation, else the stored shape, or shows a prompt to choose one
+ * when there is neither. If the panel is destroyed for any reason other than a configuration change
  * while watchShape is still null, rectangle is stored as the default.
  */
 package app.home
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.calteren.watchface.databinding.WatchShapeBinding
@@ -20,15 +22,34 @@
     @Inject
     lateinit var preferenceHelper: PreferenceStore
     /**
-     * Null means no shape is stored; it is internal so other classes in the module can read or set
-     * it.
+     * Null means no shape is stored or selected; it is internal so other classes in the module can
+     * read or set it.
      */
     internal var watchShape: ShapeType? = null
 
     internal var isSplash = false
 
+    /** Selection saved before a recreation; setupData takes it over once and clears it. */
+    private var restoredShape: ShapeType? = null
+
+    private companion object {
+        const val KEY_SELECTED_SHAPE = "selected_shape"
+        const val SAVED_RECTANGLE = "rectangle"
+        const val SAVED_CIRCLE = "circle"
+    }
+
     override fun createBinding(parent: ViewGroup?): WatchShapeBinding =
         WatchShapeBinding.inflate(layoutInflater, parent, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the selection is there whenever the base class runs setupData.
+        restoredShape = when (savedInstanceState?.getString(KEY_SELECTED_SHAPE)) {
+            SAVED_RECTANGLE -> ShapeType.RECTANGLE
+            SAVED_CIRCLE -> ShapeType.CIRCLE
+            else -> null
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onAfterCreate() {
         // With no arguments or no is_splash key, isSplash stays false.
@@ -55,13 +76,15 @@
         // The user must leave through the buttons, because Back and outside taps do not dismiss
         // the panel.
         isCancelable = false
-        watchShape = preferenceHelper.watchShape
+        // A selection that was not confirmed before a recreation wins over the stored shape.
+        watchShape = restoredShape ?: preferenceHelper.watchShape
+        restoredShape = null
         binding.apply {
             if (watchShape == null) {
                 tvSubTitle.text = getString(R.string.txt_please_selecting_first)
                 btnDone.setBackgroundColor(ContextCompat.getColor(root.context, R.color.color_main_2))
             } else {
-                // Only the stored shape's button is checked; any other value leaves both
+                // Only the current shape's button is checked; any other value leaves both
                 // unchecked.
                 when (watchShape) {
                     ShapeType.RECTANGLE -> radRect.isChecked =
@@ -77,11 +100,24 @@
         activity?.let { AnalyticsLogger.logEvent(it, "View_Watch_Shape_Picker") }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If setupData has not run yet, the selection restored earlier is passed on.
+        val selected = when (watchShape ?: restoredShape) {
+            ShapeType.RECTANGLE -> SAVED_RECTANGLE
+            ShapeType.CIRCLE -> SAVED_CIRCLE
+            else -> null
+        }
+        outState.putString(KEY_SELECTED_SHAPE, selected)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // If watchShape is still null here, RECTANGLE is stored, so later reads of the preference
-        // get a shape.
-        if (watchShape == null) {
+        // get a shape. A configuration change brings the panel back, so the user can still choose
+        // and nothing is stored.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (watchShape == null && !isRecreating) {
             preferenceHelper.watchShape =
                 ShapeType.RECTANGLE
         }
